The lesson adapter repeats its setup work. Both constructors copy the same field assignments, one of which assigns a field to itself. getView also chooses the download icon twice for every row. Consolidate this so each piece of setup lives in one place, with no change in behaviour.

The two constructors do the same work. Each calls super with the same three arguments and then assigns activity, context, itemLayout and lessons. Each also runs `this.selectable = selectable;`. No parameter has that name, so the line just assigns the field to itself and does nothing. The only real difference is that the four-argument constructor also sets showLessonNumber. In getView, the row first gets ic_download when the lesson is available. A few lines later, setDownloadIcon picks the icon again from the same lesson's availability, choosing ic_download or ic_notdownload, so that first assignment is always overwritten.

For the constructors, I could pull the shared assignments into a private init method. Chaining is simpler: the three-argument constructor calls `this(activity, itemLayout, lessons, false)`. Then there is a single body that sets the fields, and the default is stated at the call. That false matches the field's initialiser, so nothing observable changes. The self-assignment of selectable goes away; the field keeps its initialiser value of false as before. The comment on showLessonNumber says it is "set only by the four-argument constructor", which is no longer literally true once every path goes through that constructor, so I reword it. For the icon, setDownloadIcon is the general routine and also binds the click, so the early check in getView is the one to drop.

Two examples. When the screen that lists a level builds the adapter with three arguments, showLessonNumber is false today and stays false, so a lesson still shows only getItem(). When the favourites fragment passes true, a level 2, item 5 lesson still reads 2.5. For an available lesson, getView currently sets ic_download twice and will set it once. For an unavailable one, the row ends on ic_notdownload in both versions.

Each row is inflated fresh, so no stale icon can survive from a recycled view. A test should check that both constructors produce the same numbering as before, and that available and unavailable lessons end with the same icons they get now.

@@ -34,18 +34,13 @@
 	public Context context;
 	boolean selectable = false;
 	/**
-	 * Set only by the four-argument constructor. When true, a row's number reads level.item.
+	 * Passed to the four-argument constructor; the three-argument one leaves it false. When
+	 * true, a row's number reads level.item.
 	 */
 	boolean showLessonNumber = false;
 
 	public LessonAdapter(Activity activity, int itemLayout, ArrayList lessons) {
-		super(activity, itemLayout, lessons);
-
-		this.activity = activity;
-		this.context = activity;
-		this.itemLayout = itemLayout;
-		this.lessons = lessons;
-		this.selectable = selectable;
+		this(activity, itemLayout, lessons, false);
 	}
 
 	public LessonAdapter(Activity activity, int itemLayout, ArrayList lessons,
@@ -56,7 +51,6 @@
 		this.context = activity;
 		this.itemLayout = itemLayout;
 		this.lessons = lessons;
-		this.selectable = selectable;
 		this.showLessonNumber = showLessonNumber;
 	}
 
@@ -74,9 +68,6 @@
 				.findViewById(R.id.iv_each_level_listview_item_download);
 		ImageView iv_each_level_listview_item_favorite = (ImageView) view
 				.findViewById(R.id.iv_each_level_listview_item_favorite);
-		if (audioItem.isAvailable())
-			iv_each_level_listview_item_download
-					.setImageResource(R.drawable.ic_download);
 		// Only the string "1" shows the filled star. Any other meaning value shows the outline.
 		if (audioItem.getMeaning().equals("1")) {
 			iv_each_level_listview_item_favorite
